The city filter on the theme detail screen does not survive its own data loading. The screen gets a cache reply and then a network reply. If the user picks a city after the first reply, the second one shows every item again while the label still names that city. If the new data no longer contains the city, the label is simply wrong. The popup is also never told that its entries changed. Rotating the screen loses the choice completely. The chosen city should stay applied across replies and recreation, and should fall back to "全部" only when it disappears.

Today the filter exists only as a side effect of a click. onItemClick rebuilds listForShow from list, either copying everything for index 0 or keeping items whose city equals datalist.get(pos), and then calls adapter.notifyDataSetChanged(). Nothing records what was chosen. When handleDataRequestTaskMessage receives code 2, it clears both lists and takes the model's item list. It rebuilds datalist as "全部" plus the distinct cities in order of first appearance, then copies every item into listForShow. The label that setCity wrote earlier is left alone.

makeRequest always sends a cache request and then a network request through the same handler. So a second code-2 reply is the normal case, not an exception. Take a cache reply with items in cities A, B, A. datalist becomes ["全部","A","B"]. The user picks position 2, so listForShow holds the single B item and the label reads "B". Then the network reply arrives with A, B, B, C. datalist becomes ["全部","A","B","C"], listForShow holds all four items, and the label still says "B". If the network reply is A, C instead, the label names a city that is no longer offered at all.

The popup was handed datalist once, in initView, through mSpinerPopWindow.refreshData(datalist, 0), and it is never refreshed after a reply. It probably holds the same list reference, but it receives no notification and no selected index. The activity also has no onSaveInstanceState. A configuration change recreates it, and onCreate issues fresh requests with no memory of the filter.

The cause is that the filter has no state of its own. It is computed once in the click handler and then overwritten by the reply handler. The fix is to give it state: a selectedCity field that holds the chosen city string, or null for "show everything". One method, applyCityFilter, derives listForShow from list and selectedCity and always ends with notifyDataSetChanged. Every place that currently fills listForShow by hand then goes through that method. The click handler only changes selectedCity, and the reply handler changes list and resets selectedCity when the reply no longer has that city.

I store the city name rather than the popup index on purpose. An index is meaningless across replies. In the example, "B" sits at index 2 in both replies, but with A, C the index 2 would silently point at C. The name is what the user picked. After datalist is rebuilt I look it up again with indexOf. If the lookup gives -1, or gives 0 because it matches the show-all entry itself, the choice is reset to null and setCity(0) writes "全部" into the label. That way the label never names a city that is absent. Otherwise the found index is passed to mSpinerPopWindow.refreshData(datalist, selectedIndex), which is the same call initView already makes, so the popup gets the new entries with the current choice marked. I keep this in a small syncCitySelection method that runs right after the dedupe loop.

For the second network example, A, B, B, C, syncCitySelection finds "B" at index 2 and keeps it. applyCityFilter then keeps the two B items, so listForShow has two rows instead of four, and the label correctly stays "B". For A, C, indexOf gives -1, so selectedCity becomes null and the label becomes "全部". listForShow then holds both items, which is what the screen already did, except that the label now agrees with it.

onItemClick keeps its existing order. setCity(pos) still writes the label and the "co_cs" event is still logged with the same "type" and "name" values. After that it calls a new selectCity(pos), which sets selectedCity to null for index 0 and to datalist.get(pos) otherwise, then calls applyCityFilter. Index 0 is also the lone "" placeholder before any reply, and treating it as show-all matches today: list is empty then, so both old and new give no rows. The comparison flips to selectedCity.equals(cm.getCity()). Since selectedCity is non-null whenever a comparison happens, an item with a null city is now simply not matched, where the old cm.getCity().equals(...) would have thrown.

SpinnerXMLSelectedListener duplicates the filtering loop. It also treats position 0 as a literal city named "全部", which yields an empty list. I route it through selectCity as well, so the activity has one rule for what a position means. It is an inner class and probably not attached to anything right now. If it ever is, it should behave like the popup rather than disagree with it.

The reply handler needs care in three branches. First, the single-item case still opens the URL and finishes before any filtering, because the screen never shows a list there. syncCitySelection running before it is harmless. Second, the empty-reply case keeps its promise to leave the title and the city entries untouched, and I also keep selectedCity untouched. The current code empties listForShow there without notifying the adapter, which breaks the rule stated on listForShow itself. Calling applyCityFilter in that branch makes the adapter see the empty list, and an empty list filters to nothing whatever the city. Third, in the null first-item branch I leave things as they are. The existing listForShow.clear() above it stays, since removing it would leave stale rows from the previous model.

Recreation needs two small pieces. onSaveInstanceState writes selectedCity into the bundle under a private key, and a null value is stored as null. In onCreate, after initView has created the city label, I read it back and show it in the label before makeRequest runs. The first reply then filters by it, or resets it to "全部" if the city is gone. I do not save list itself, because the screen fetches it again on every creation anyway.

I considered the alternative the file half suggests, which is keeping a "current position" int and calling onItemClick(position) again at the end of each reply. That would log a spurious "co_cs" analytics event on every reply, and it keeps the index-shift problem described above. A separate state field plus a pure filter method avoids both.

Callers are unaffected. The open overloads, the intent extras and the row-click handler that maps position i to listForShow.get(i - 1) do not change. The adapter still renders listForShow. The analytics payloads keep their keys and values, and no request or model changes.

A test should use two successive code-2 replies. Pick a city between them and assert that the second reply leaves only that city's rows and that the label still shows it. It should also check that a second reply lacking the city yields all rows and the label "全部". A Robolectric recreate with a chosen city should show that city in the label before any data arrives and filter the first reply by it. An empty reply after a filtered one should leave adapter.getCount() at zero and keep the chosen city in place.

@@ -65,10 +65,17 @@
      */
     private ArrayList<JsonModelItem> list = new ArrayList<JsonModelItem>();
     /**
-     * The subset the adapter renders. Row positions index into it, so it must change only together
-     * with adapter.notifyDataSetChanged().
+     * The subset the adapter renders, rebuilt from `list` for the chosen city. Row positions index
+     * into it, so it must change only together with adapter.notifyDataSetChanged().
      */
     private ArrayList<JsonModelItem> listForShow = new ArrayList<JsonModelItem>();
+    /**
+     * City chosen in the popup, or null while every item is shown. It outlives each reply, so the
+     * network reply that follows the cache reply comes out filtered the same way, and it is kept
+     * in the saved instance state so a recreated screen applies it again.
+     */
+    private String selectedCity;
+    private static final String STATE_SELECTED_CITY = "selectedCity";
     public static ArrayList<String> list1 = new ArrayList<String>();
     private SpinnerAdapter1 mAdapter;
     private ArrayAdapter<String> arr_adapter;
@@ -111,9 +118,26 @@
         // progressDialog and reads the intent extras.
         init();
         initView();
+        // Restored before the first request so that its replies already come out filtered. The
+        // label shows the city at once; a reply without that city resets it to the show-all entry.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            if (selectedCity != null) {
+                city.setText(selectedCity);
+            }
+        }
         makeRequest(0);
         // The dialog is dismissed when a response or a failure arrives.
         progressDialog.show();
+    }
+
+    /**
+     * Only the chosen city is kept; the items themselves are fetched again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
     }
 
 
@@ -205,9 +229,10 @@
 
 
     /**
-     * Called from the popup with an index into datalist. Index 0 copies every item back. Any other
+     * Called from the popup with an index into datalist. Index 0 shows every item again. Any other
      * index keeps only the items whose city equals that entry exactly. For example, with
-     * ["全部","A","B"], pos 2 keeps the items whose city is "B".
+     * ["全部","A","B"], pos 2 keeps the items whose city is "B". The choice is remembered and
+     * applied again to every later reply.
      */
     @Override
     public void onItemClick(int pos) {
@@ -216,21 +241,50 @@
         clickEvent.put("type", String.valueOf(type - 1));
         clickEvent.put("name", datalist.get(pos));
         MobClickEventUtils.addEvent(ThemeDetailActivity.this, "co_cs", clickEvent);
+        selectCity(pos);
+    }
+
+    /**
+     * Records the entry at pos as the current choice and refilters. Index 0 is the show-all entry,
+     * or the placeholder before any reply, so it clears the choice.
+     */
+    private void selectCity(int pos) {
+        selectedCity = pos == 0 ? null : datalist.get(pos);
+        applyCityFilter();
+    }
+
+    /**
+     * Rebuilds listForShow from list for the current selectedCity and tells the adapter. A null
+     * selectedCity copies every item; otherwise only items whose city equals it exactly are kept.
+     */
+    private void applyCityFilter() {
         listForShow.clear();
-        if (pos == 0) {
-            for (JsonModelItem m : list) {
+        for (JsonModelItem m : list) {
+            if (selectedCity == null) {
                 listForShow.add(m);
-            }
-        } else {
-            for (JsonModelItem m : list) {
-                CountryModelItem cm = (CountryModelItem) m;
-                if (cm.getCity().equals(datalist.get(pos)))
-                    listForShow.add(cm);
-            }
-        }
-
+            } else if (selectedCity.equals(((CountryModelItem) m).getCity())) {
+                listForShow.add(m);
+            }
+        }
         // Without this call the list view would still show rows for the old contents.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after datalist is rebuilt from a reply. A chosen city that the reply no longer
+     * contains falls back to the show-all entry, and the popup is handed the new entries with the
+     * index of the current choice marked.
+     */
+    private void syncCitySelection() {
+        int selectedIndex = selectedCity == null ? 0 : datalist.indexOf(selectedCity);
+        if (selectedIndex <= 0) {
+            if (selectedCity != null) {
+                selectedCity = null;
+                setCity(0);
+            }
+            selectedIndex = 0;
+        }
+        mSpinerPopWindow.refreshData(datalist, selectedIndex);
     }
 
     @Override
@@ -298,8 +352,11 @@
                 listForShow.clear();
                 // From here on, `list` refers to the model's own item list.
                 list = task.getModel().getModelItemList();
-                // An empty result leaves the title and the city entries as they were.
-                if (list.size() != 0) {
+                // An empty result leaves the title, the city entries and the chosen city as they
+                // were; only the rows are emptied, and the adapter is told so.
+                if (list.size() == 0) {
+                    applyCityFilter();
+                } else {
                     datalist.clear();
                     // Reinserts the show-all entry at index 0, which onItemClick treats specially.
                     datalist.add(0, "全部");
@@ -317,6 +374,9 @@
                             if (!datalist.contains(cm.getCity()))
                                 datalist.add(cm.getCity());
                         }
+                        // Keeps the chosen city if this reply still has it, otherwise falls back
+                        // to the show-all entry, and refreshes the popup entries.
+                        syncCitySelection();
 
                         // a single result opens directly
                         if (list.size() == 1) {
@@ -326,11 +386,9 @@
                             finish();
                             break;
                         }
-                        for (JsonModelItem m : list) {
-                            listForShow.add(m);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        // A city chosen before this reply stays applied, so the network reply
+                        // that follows the cache reply does not show every item again.
+                        applyCityFilter();
                         refreshSucceed();
                     }
 
@@ -363,13 +421,8 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view,
                                    int position, long id) {
-            listForShow.clear();
-            for (JsonModelItem m : list) {
-                CountryModelItem cm = (CountryModelItem) m;
-                if (cm.getCity().equals(datalist.get(position)))
-                    listForShow.add(cm);
-            }
-            adapter.notifyDataSetChanged();
+            // Shares the popup's rule, so position 0 shows every item.
+            selectCity(position);
         }
 
     }
